The cassa server address can only be read. It comes from the stored settings or falls back on the built-in default, but the app has no supported way to store a different address or to return to the default. Anything that wants to point the cassa link at another server has to write raw preference entries itself, and nothing checks what goes in. The settings class should let callers store a cassa address, check and tidy it first, refuse anything unusable, and reset to the default. Existing behaviour for merchants and the cassa flag must not change.

Today the cassa URL is the one setting in this class that is read but never written. The constructor loads it with `sharedpreferences.getString(KEY__CASSA_URL,DEFAULT_CASSA_URL)`, and `getCassaUrl` returns the field. The merchant pair has `saveMerchant` and `removeMerchant`, and the flag has `saveCassaEnabled` and `setCassaEnabled`. The URL has only the getter. The payment side builds its socket with `IO.socket(new AppSetup(_currentContext).getCassaUrl())`, so whatever sits under `cassa_url` is handed straight to the socket.io client. Right now the only ways to put something there are to leave it absent or to write the raw key with an editor, as the cassa tests do.

What I want is the same save, set and remove trio the other settings have, plus one place that decides what counts as a usable address. That check should live next to the key and the default, not in each screen that might offer the field.

I keep the file's existing contract and do not change it. The header comment says the save and remove methods write to the file but leave the fields alone, and a caller has to use the setter or build a new AppSetup to see the change. So `saveCassaUrl` writes only to the preference file, and `removeCassaUrl` only removes the key. `setCassaUrl` changes only the object. I thought about having the save method also update `cassaUrl`, since that is more convenient. But then the URL would behave differently from the merchant and the flag, and the header would have to carve out an exception. The socket code builds a fresh AppSetup anyway, so a saved URL is picked up on the next connection without any field syncing.

For the check I use `java.net.URI` from the standard library. I did not pick the platform's `Uri`, because its parse is lenient and does not throw on garbage, so I would be rebuilding the validation by hand. The JVM class also behaves the same in plain unit tests. The static `normalizeCassaUrl` trims the input and strips trailing slashes. It then parses the result and requires a scheme of http or https, compared without regard to case. It requires a non-null host. It requires a port that is absent (`getPort` gives -1) or between 1 and the new `MAX_CASSA_PORT` of 65535. The trimmed string is returned, or null if any step fails, and a `URISyntaxException` also turns into null. `isValidCassaUrl` is a thin wrapper so a settings screen can grey out a save button without caring about the normalised form.

Both `saveCassaUrl` and `setCassaUrl` return a boolean rather than void. On a rejected value nothing is written, the field keeps its old value, and the caller learns of it from the false. The class never throws for bad input anywhere else, and the merchant save silently ignores a null. A boolean result lets a screen show an error without try/catch, and it stays within that quiet style. I do not reject query strings or paths. The socket.io client interprets them itself, and refusing them here would be a policy the class has no basis for.

Some examples. Take " https://10.0.0.5:3000/ " with a leading space and a trailing slash. Today the class cannot store it. If someone wrote it raw into the preferences, `getCassaUrl` would hand the spaces and slash to `IO.socket`. With the new code `saveCassaUrl` trims it to "https://10.0.0.5:3000", finds scheme https, host 10.0.0.5 and port 3000, stores that string and returns true. A later `new AppSetup(context).getCassaUrl()` returns "https://10.0.0.5:3000".

Now take "localhost:3000", which a person might well type. `URI` parses it with scheme "localhost" and an opaque part. That is neither http nor https, so the value is refused, nothing is written and the method returns false. "https://host:99999" parses, but port 99999 is above 65535 and is refused. "https://" loses its slashes and becomes "https:", which does not parse, so it is refused too.

`isDefaultCassaUrl` compares the field to `DEFAULT_CASSA_URL`. Because saved values are normalised, typing the default with a trailing slash, "https://socket.payment.example:3000/", stores exactly the default string, and after a reload `isDefaultCassaUrl` is true. A screen can use this to decide whether to offer a reset. The reset itself is `removeCassaUrl`: it drops the key, the constructor's `getString` fallback takes over, and the next instance reads `DEFAULT_CASSA_URL`. I prefer removing the key over writing the default explicitly. That way a later change to the default still reaches installs that never customised the address.

I deliberately leave the constructor's read as it is. It still takes the stored string verbatim, without validating or normalising it. Values written by `saveCassaUrl` are already clean, and I do not want to silently swap a hand-written stored value for the default. That would change what `getCassaUrl` returns today for any data the tests or earlier builds put under the key. I add a short comment at that read saying so, and I extend the field's comment to say that only the save and set paths check the value. The key string `cassa_url` and the preference file name are unchanged, so stored data keeps being found.

The merchant and cassa-flag methods are untouched. `isMerchantInizialized`, `saveMerchant`, `removeMerchant` and `saveCassaEnabled` keep their bodies, so the activity and onboarding code that call them get exactly what they get now. `getCassaUrl` keeps its signature and body. The new imports are only `java.net.URI` and `java.net.URISyntaxException`. `MAX_CASSA_PORT` sits with the other static settings and follows their `static public` style.

Edge cases in the helper need some care. A null input returns null straight away. An input made only of spaces or slashes becomes empty after trimming and stripping and is refused before parsing. A host with an underscore makes `URI` fall back to a registry-based authority with a null host, so it is refused. That is probably right, since such a name would not resolve. Uppercase schemes such as "HTTPS://" are accepted and kept as typed, not lowercased. I return the trimmed input rather than `uri.toString()` so that the stored value matches what the user entered, minus whitespace and trailing slashes.

Tests should pin down several things. `saveCassaUrl` with a padded, slash-terminated address returns true, and a new AppSetup then reports the normalised form. A refused value returns false and leaves any previously stored URL in place. `setCassaUrl` with a bad value keeps the old field. `removeCassaUrl` followed by a new AppSetup yields `DEFAULT_CASSA_URL`, and `isDefaultCassaUrl` is true. Port 0, port 65536, a missing scheme and an ftp scheme are all refused. A test should also confirm that the constructor still returns a raw stored string unchanged, since that is behaviour the existing cassa tests probably rely on.

Finally, I update the header comment to mention that the cassa URL can now be saved after checking and removed to fall back on the default. I keep its statement that save and remove leave the fields alone, which the new methods honour.

@@ -3,12 +3,16 @@
  * merchant id and API key, a flag for the cassa link and the cassa server URL. The save and remove
  * methods write to that same file but leave the fields of this object unchanged. Code that saves a
  * change and then reads it back must call the matching setter or build a new AppSetup. Otherwise
- * the getters keep returning the values loaded at construction.
+ * the getters keep returning the values loaded at construction. The cassa URL is checked and
+ * normalised before it is saved or set, and removing it makes the next AppSetup use the default.
  */
 package it.milatro.paymentApp;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class AppSetup {
     /**
@@ -20,13 +24,15 @@
     static public String KEY__CASSA_ENABLED="cassa_enabled";
     static public String KEY__CASSA_URL="cassa_url";
     static public String DEFAULT_CASSA_URL="https://socket.payment.example:3000";
+    static public int MAX_CASSA_PORT=65535;
 
     static public String SHARED_PREFERENCE_NAME="it.myvirtuallab.paymentApp";
     private Merchant merchant;
     private boolean cassaEnabled=false;
     /**
      * The constructor overwrites this with the stored value, or with the same default when the key
-     * is absent.
+     * is absent. The stored value is taken as it stands; only saveCassaUrl and setCassaUrl check
+     * and normalise a URL.
      */
     private String cassaUrl=DEFAULT_CASSA_URL;
 
@@ -47,6 +53,7 @@
             }
             setCassaEnabled(sharedpreferences.getBoolean(KEY__CASSA_ENABLED,false));
             // The address of the cassa's socket.io server, one setting for both ends of the link.
+            // Read as stored: a value written by saveCassaUrl is already normalised.
             cassaUrl=sharedpreferences.getString(KEY__CASSA_URL,DEFAULT_CASSA_URL);
         }
 
@@ -85,6 +92,23 @@
         editor.commit();
     }
     /**
+     * Stores the URL as normalizeCassaUrl returns it. A URL that does not pass writes nothing and
+     * returns false. getCassaUrl keeps the old value until setCassaUrl is called or a new AppSetup
+     * reads the file.
+     */
+    public boolean saveCassaUrl(String cassaUrl,Context context){
+        String normalized=normalizeCassaUrl(cassaUrl);
+        if(normalized==null)
+            return false;
+        SharedPreferences sharedpreferences = context.getSharedPreferences(SHARED_PREFERENCE_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putString(KEY__CASSA_URL,normalized);
+        editor.apply();
+        editor.commit();
+        return true;
+    }
+    /**
      * Both keys go, so the next AppSetup leaves merchant null. The merchant field of this instance
      * is not cleared.
      */
@@ -95,6 +119,18 @@
         SharedPreferences.Editor editor = sharedpreferences.edit();
         editor.remove(KEY__MERCHANT_ID);
         editor.remove(KEY__MERCHANT_API_KEY);
+        editor.apply();
+        editor.commit();
+    }
+    /**
+     * Drops the stored URL, so the next AppSetup falls back on DEFAULT_CASSA_URL. The cassaUrl field
+     * of this instance is not reset.
+     */
+    public void removeCassaUrl(Context context){
+        SharedPreferences sharedpreferences = context.getSharedPreferences(SHARED_PREFERENCE_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.remove(KEY__CASSA_URL);
         editor.apply();
         editor.commit();
     }
@@ -122,4 +158,53 @@
     public String getCassaUrl() {
         return cassaUrl;
     }
+
+    /**
+     * Changes only this object. Returns false and keeps the current URL when the new one does not
+     * pass normalizeCassaUrl.
+     */
+    public boolean setCassaUrl(String cassaUrl) {
+        String normalized=normalizeCassaUrl(cassaUrl);
+        if(normalized==null)
+            return false;
+        this.cassaUrl = normalized;
+        return true;
+    }
+
+    public boolean isDefaultCassaUrl() {
+        return DEFAULT_CASSA_URL.equals(cassaUrl);
+    }
+
+    /**
+     * Returns the URL trimmed and without trailing slashes, or null when it is not an http or https
+     * address with a host and, if a port is given, a port between 1 and MAX_CASSA_PORT.
+     */
+    static public String normalizeCassaUrl(String cassaUrl){
+        if(cassaUrl==null)
+            return null;
+        String trimmed=cassaUrl.trim();
+        while(trimmed.endsWith("/"))
+            trimmed=trimmed.substring(0,trimmed.length()-1);
+        if(trimmed.isEmpty())
+            return null;
+        URI uri;
+        try{
+            uri=new URI(trimmed);
+        }catch (URISyntaxException e){
+            return null;
+        }
+        String scheme=uri.getScheme();
+        if(scheme==null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")))
+            return null;
+        if(uri.getHost()==null)
+            return null;
+        int port=uri.getPort();
+        if(port==0 || port>MAX_CASSA_PORT)
+            return null;
+        return trimmed;
+    }
+
+    static public boolean isValidCassaUrl(String cassaUrl){
+        return normalizeCassaUrl(cassaUrl)!=null;
+    }
 }
